An analog port keeps its instance-side parameters in two separate lists, discrete and signal. Any code that wants "all parameters of this port" has to fetch both lists and join them itself, and the service layer already does exactly that. Asking whether a port has any parameters at all also means calling the lazy getters, which quietly create empty lists on a port that had none. The port should offer a combined read-only view of its parameters, a total count and a yes/no check. None of these should change the port's state or its XML.

Today the port exposes its parameters only through the two lazy getters, getAnalogDiscreteParameter and getAnalogSignalParameter. Each returns the live list and creates it on first call. That suits the JAXB pattern for building up a port, but it is awkward for read-only questions. The business logic service probably wants the parameters of a port as one collection: it calls addAll on the discrete list and then on the signal list. Every future caller with the same need will repeat that pairing and must keep the discrete-then-signal order by hand.

Read-only use has a second cost. Checking whether a port has any parameters through the getters assigns two fresh empty ArrayLists to fields that were null. On write an empty list produces no elements, so the XML output is the same. Still, a query should not mutate the object it inspects. A caller that compares fields or copies the object could see the difference between null and empty.

I want three small additions that read the fields directly. The first returns both lists joined, discrete first and then signal. That matches the order in which propOrder writes them and the order the service already uses. It is a snapshot wrapped with Collections.unmodifiableList. The snapshot makes it plain that adding to the result does not add a parameter. The live getters stay the only way to change the port's parameters, which matches what their Javadoc already promises. The second counts both lists together. The third is a boolean built on that count.

I considered a live composite view that forwards to both lists. That would invite mutation through a list that cannot tell which backing list an added item belongs to. A copy is simpler and honest. I also considered returning a typed list. This class only shows AnalogDiscreteParameterType and AnalogSignalParameterType as separate element types, and any common supertype still has to be checked. So the combined list is a List of Object. Callers that already mix the two, like the service, will probably hold them in a similarly loose list anyway.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods. New getter-shaped methods such as a parameter count do not become XML properties. No new field is added, so propOrder and the written element order stay as they are. The only new import is java.util.Collections. The class comment gains a sentence on the combined view. The short comments inside the two parameter getters say where each list lands in that view, so readers of either getter learn the order.

For examples, take a port unmarshalled with two AnalogDiscreteParameter elements and one AnalogSignalParameter element. Today a caller wanting all three must call both getters and concatenate, getting d1, d2, s1. With the new lines the combined view returns d1, d2, s1 in one call, the count is 3 and the check is true. Now take a freshly created port with no parameters. Today, testing emptiness through the getters leaves analogDiscreteParameter and analogSignalParameter as two empty ArrayLists where they were null. With the new lines the count returns 0, the check returns false, the combined view is an empty unmodifiable list, and both fields are still null afterwards.

The edge cases are mostly about nulls and mixtures. One list may be null while the other holds items. Each addAll and each size is therefore guarded per field, not both at once. The combined list is presized from the count, so an empty port allocates a zero-capacity list. Calling add on the returned list throws UnsupportedOperationException, which is the intended signal that it is not the live list.

A test should pin down several things. It should check the ordering with both lists populated and the count. It should check that a port with only signal parameters reports them correctly. It should check that the query methods leave both fields null on an empty port, so a later getter call still creates a new list. It should check that the returned view rejects modification. Finally, it should check that adding to a live getter after taking a snapshot does not change that snapshot.

@@ -1,6 +1,7 @@
 package com.pelteren.as.businessmodel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * The five lists are written in this order, each list's items grouped together, so interleaving
  * from input is lost. TemplateInstanceProposed is an attribute and so is not in propOrder.
+ * The discrete and signal parameters can also be read together, in that order, as one
+ * read-only snapshot that does not create either list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnalogPortType", propOrder = {"dataflowRef", "gatewayRef", "gwCmdRef", "analogDiscreteParameter", "analogSignalParameter"})
@@ -137,7 +140,8 @@
      * {@link AnalogDiscreteParameterType }
      */
     public List<AnalogDiscreteParameterType> getAnalogDiscreteParameter() {
-        // Created on first call and never null. It holds instance-side discrete parameters.
+        // Created on first call and never null. It holds instance-side discrete parameters,
+        // which come first in getAllParameters().
         if (analogDiscreteParameter == null) {
             analogDiscreteParameter = new ArrayList<AnalogDiscreteParameterType>();
         }
@@ -165,11 +169,48 @@
      * {@link AnalogSignalParameterType }
      */
     public List<AnalogSignalParameterType> getAnalogSignalParameter() {
-        // Created on first call and never null. It holds instance-side signal parameters.
+        // Created on first call and never null. It holds instance-side signal parameters,
+        // which follow the discrete ones in getAllParameters().
         if (analogSignalParameter == null) {
             analogSignalParameter = new ArrayList<AnalogSignalParameterType>();
         }
         return this.analogSignalParameter;
+    }
+
+    /**
+     * Returns the discrete parameters followed by the signal parameters as one read-only list.
+     *
+     * <p>
+     * The list is a snapshot taken at call time: later changes to either live list are not
+     * reflected in it, and it cannot itself be modified. Neither live list is created by this
+     * call, so reading a port that has no parameters leaves it untouched.
+     */
+    public List<Object> getAllParameters() {
+        List<Object> all = new ArrayList<Object>(getParameterCount());
+        if (analogDiscreteParameter != null) {
+            all.addAll(analogDiscreteParameter);
+        }
+        if (analogSignalParameter != null) {
+            all.addAll(analogSignalParameter);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Counts discrete and signal parameters together without creating either list.
+    public int getParameterCount() {
+        int count = 0;
+        if (analogDiscreteParameter != null) {
+            count += analogDiscreteParameter.size();
+        }
+        if (analogSignalParameter != null) {
+            count += analogSignalParameter.size();
+        }
+        return count;
+    }
+
+    // True when the port carries at least one discrete or signal parameter.
+    public boolean hasParameters() {
+        return getParameterCount() > 0;
     }
 
     // There is no default, so this returns null when the attribute is absent.
